The video download service gives up on the whole batch at the first network failure. One dropped connection or a read error mid-file deletes the partial file, stops the loop and shuts the service down. Every remaining video then waits until something starts the service again. On flaky mobile connections a brief glitch should not end the batch. Callers that start the service should be able to pass a `DOWNLOAD_RETRIES` int extra. It sets how many times a failed file is tried again, after a short pause, before the service gives up. Without the extra, behaviour must stay exactly as it is now.

Today the outer thread walks `Utility.FilesToDownload`, starts one inner thread per index and joins it. After the join it looks at `Utility.isNetworkAvailable`. If the flag is still true it advances `index`. If not, it breaks out of the loop, and the `stopSelf()` after the loop ends the service. The inner thread clears that flag in two ways. One is the check after the copy loop, when `file.length()` is below `lengthOfDownloadingFile`. The other is the catch-all `Exception` handler, which also deletes the partial file and calls `stopSelf()` itself. So any single failure ends the run, and the intent passed to `onStart` is never consulted for anything that could soften this.

I want an opt-in retry count that comes through the start intent. `onStart` reads a non-negative int extra named `DOWNLOAD_RETRIES`. It stores the name in a public constant so callers can reference it, and keeps the value in `maxRetries`. A second field, `retriesLeft`, holds the budget for the current index. The outer thread resets it to `maxRetries` when it sets `index = 0`, and again each time the index advances. When a pass fails and `retriesLeft` is positive, the outer loop decrements it, sleeps for `RETRY_DELAY_MS`, sets `Utility.isNetworkAvailable` back to true and goes around again without touching `index`. The existing skip for files already on disk does not interfere when the server sends a length, because both failure paths then delete the partial file, so the retry really downloads again.

The inner thread's own `stopSelf()` in the catch-all handler has to become conditional. Otherwise the service is destroyed, `onDestroy` clears `isThreadRunning`, and the retry would never start a new inner thread. With retries left, the handler leaves the service alive and the outer loop decides what happens. With none left it stops as before. I could drop that call entirely, since the outer loop stops the service anyway after breaking. Keeping it for the no-retry case, though, leaves the default path as it is now. I also correct the comments in the handler and above the index check, which now overstate that a failure always ends the loop.

I considered retrying inside the inner thread instead, looping around the connection code. That would mean re-running the preference writes for `DOWNLOADING_FILENAME` and `IS_FILEDOWNLOADED` in a nested loop, and it would duplicate the cleanup. The outer loop already sees the result of each file and owns `index`, so deciding there is simpler. Only the outer thread writes `retriesLeft`, and only while no inner thread runs. The inner thread reads it after `start()`, so the ordering from `Thread.start` and `join` is enough without making it volatile. `maxRetries` is written in `onStart` before the outer thread starts, for the same reason.

There are edge cases. A retry must not happen after `onDestroy` has cleared `isThreadRunning`. A cleared flag also makes the copy loop stop short, and that looks exactly like a truncated download. So the retry branch requires `isThreadRunning`, and it checks the flag again after the sleep and breaks if the service is going away. In that case `Utility.isNetworkAvailable` stays false, just as it would after a real failure. An interrupted sleep also breaks. A `FileNotFoundException`, such as a missing video on the server, does not clear the network flag, so it is not retried and the loop moves on as today. Negative extras are clamped to zero. A null intent, possible for a restarted service, leaves `maxRetries` at zero.

Take an example with `DOWNLOAD_RETRIES` set to 2 and three files, where the second file's stream throws an `IOException` halfway. Under the present lines, the handler deletes the partial file, calls `stopSelf()`, and the outer loop breaks at index 1, so the third file is never fetched. Under the new lines, `retriesLeft` is 2, so the handler skips `stopSelf()`. The outer loop drops the budget to 1, waits five seconds and tries index 1 again. If that succeeds, the index becomes 2 with the budget back at 2, and the batch finishes.

If the same failure happens without the extra, `maxRetries` and `retriesLeft` are 0. The handler calls `stopSelf()`, the retry branch is skipped and the loop breaks. That matches the current behaviour step for step. The existing Robolectric test starts the service with `startCommand(0, 1)` and no extras, so it should keep passing unchanged.

A test should pin down three things: a start without the extra never retries, a start with the extra retries the failing index up to the given count and then stops, and clearing the running flag during the pause prevents another attempt.

@@ -47,6 +47,11 @@
 		
 		System.out.println("on start called");
 		
+		// Callers may ask for a file that failed on the network to be tried again a few times
+		// before the download loop gives up; without the extra a failure ends the loop at once.
+		if(intent != null)
+			maxRetries = Math.max(0, intent.getIntExtra(EXTRA_DOWNLOAD_RETRIES, 0));
+		
 		startDownload();
 	}
 	
@@ -80,6 +85,19 @@
 	 * read it.
 	 */
 	private volatile boolean isThreadRunning = true;
+	/**
+	 * Name of the int extra giving how many times a file that failed on the network is tried
+	 * again before the loop stops.
+	 */
+	public static final String EXTRA_DOWNLOAD_RETRIES = "DOWNLOAD_RETRIES";
+	/** Pause before each retry, so a brief drop in the connection has time to recover. */
+	private static final long RETRY_DELAY_MS = 5000L;
+	private int maxRetries = 0;
+	/**
+	 * Retries still allowed for the file at index. Only the outer thread writes it, and only
+	 * while no inner thread runs.
+	 */
+	private int retriesLeft = 0;
 	private SharedPreferences settings;
 	private SharedPreferences.Editor editor;
 	
@@ -120,6 +138,7 @@
 				// Each start walks the whole list from the beginning; files already on disk are
 				// skipped inside the inner thread.
 				index = 0;
+				retriesLeft = maxRetries;
 				while(index < Utility.FilesToDownload.size()) {
 
 					if(isThreadRunning) {
@@ -242,8 +261,8 @@
 								}catch (Exception e) {
 									
 									// Any other failure, such as an IOException mid-stream, is
-									// treated as a lost network: the partial file is removed and
-									// the service stops.
+									// treated as a lost network: the partial file is removed and,
+									// unless a retry is left for this file, the service stops.
 									System.out.println("n/w disconnected");
 									Utility.isNetworkAvailable = false;
 									Utility.fileBeingDownloaded = "";
@@ -259,7 +278,10 @@
 										}
 									
 									e.printStackTrace();
-									stopSelf();
+									// With retries left the outer loop tries the file again, so the
+									// service must stay alive; otherwise it stops as before.
+									if(retriesLeft <= 0)
+										stopSelf();
 								}finally {
 									//close streams also when the copy failed
 									try {
@@ -291,11 +313,27 @@
 						e.printStackTrace();
 					}
 					
-					// On network loss the index is not advanced and the loop exits, leaving the
-					// remaining files. Because existing files are skipped, a later start resumes
-					// where this one stopped.
-					if(Utility.isNetworkAvailable)
+					// On network loss the same index is tried again while retries remain and the
+					// service is still running; after that the loop exits, leaving the remaining
+					// files. Because existing files are skipped, a later start resumes where this
+					// one stopped.
+					if(Utility.isNetworkAvailable) {
 						index++;
+						retriesLeft = maxRetries;
+					}
+					else if(retriesLeft > 0 && isThreadRunning) {
+						retriesLeft--;
+						System.out.println("retrying "+Utility.FilesToDownload.get(index)+", retries left="+retriesLeft);
+						try {
+							Thread.sleep(RETRY_DELAY_MS);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+							break;
+						}
+						if(!isThreadRunning)
+							break;
+						Utility.isNetworkAvailable = true;
+					}
 					else
 						break;
 
